The start run waits a fixed 30 seconds for the first places and then goes on silently. A slow stub server or a cold start cannot be given more time, and a screenshot taken before any places arrived looks like a normal run. Make the wait adjustable and report when it runs out.

Today the test sets `end` to the current time plus 30000 ms. It then loops while time remains and `DataModel.getInstance().getPois()` is empty. Each round re-sends the fix, idles the main looper and sleeps. When the deadline passes the loop just ends. The settling rounds, the text dump and the PNG follow exactly as after a successful load. Two things are missing. The 30 seconds cannot be changed from the command line, although lat and lon already can. And the output does not show whether the screen was recorded with places or after giving up.

The location is already read through `System.getProperty` with a string default and parsed on the spot. So I read a `wait` property in seconds the same way, with "30" as the default, and turn it into milliseconds for the deadline. I prefer this to a fixed larger constant, because the right wait depends on the machine and the server. Because the default is 30, a run without -Dwait keeps exactly today's 30000 ms deadline.

For the report, I check the same `getPois().isEmpty()` condition right after the loop. If the condition still holds, I print one line before the settling phase. That line joins the normal output, so it comes before the visible texts and the "screen written to" line. The run still goes on and still writes the PNG, because the picture of an empty first screen is useful. A non-numeric -Dwait throws NumberFormatException, just as a bad -Dlat does. A wait of 0 or less skips the loop entirely, and then the message appears at once whenever no places exist yet. The header comment names the 30 seconds and the class Javadoc only the finished load, so both must mention -Dwait, and the header the report.

Two examples. With `-Dwait=90` and places arriving after 40 s, the present code gives up at 30 s and records an empty list without comment. The new code keeps looping until the places arrive and prints no extra line. Without -Dwait and with no places ever, the present output goes straight to the texts. The new output first prints "no places after 30 s, recording the screen anyway".

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity in Robolectric against the stub servers and a simulated GPS
  * fix, then records what the first screen shows. The fix is fed repeatedly while the main looper
- * advances, until DataModel has places or 30 seconds pass. After a short settling phase the
+ * advances, until DataModel has places or -Dwait= seconds (default 30) pass; a run that gives up
+ * says so. After a short settling phase the
  * visible texts are printed and the window is drawn into a PNG. The geocoder is served by
  * GazetteerGeocoder through the Config shadow.
  */
@@ -41,8 +42,9 @@
 /**
  * The start: does the host's and the device's part only. Starts the stub servers, lets Robolectric start the app's
  * launcher activity from its manifest, gives the device the location -Dlat= -Dlon=, runs the main looper until the
- * first POI load has finished, prints the visible texts and writes target/start.png.
- * Run: mvn -q test -Dtest=StartApp -Dlat=52.5200 -Dlon=13.4050
+ * first POI load has finished or -Dwait= seconds (default 30) have passed, prints the visible texts and writes
+ * target/start.png.
+ * Run: mvn -q test -Dtest=StartApp -Dlat=52.5200 -Dlon=13.4050 -Dwait=30
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,13 +82,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        long end = System.currentTimeMillis() + 30000;
+        // Without -Dwait the first load gets 30 s of wall time.
+        long waitMillis = Long.parseLong(System.getProperty("wait", "30")) * 1000;
+        long end = System.currentTimeMillis() + waitMillis;
         // Each round re-sends the fix, advances the looper 500 ms and sleeps 200 ms for background
-        // threads; after 30 s without places it goes on anyway.
+        // threads; after the wait without places it goes on anyway, but says so.
         while (System.currentTimeMillis() < end && DataModel.getInstance().getPois().isEmpty()) {
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(200);
+        }
+        if (DataModel.getInstance().getPois().isEmpty()) {
+            System.out.println("no places after " + waitMillis / 1000 + " s, recording the screen anyway");
         }
         // Ten more rounds, about 5 s of looper time, let the address lookup and list updates
         // started by the load finish.
